The table explanation window cuts off its own scroll pane. The scroll pane has fixed bounds of 766×522, but the content pane of a 774×555 frame is smaller once the title bar and borders are taken out. As a result, the right edge (where the vertical scrollbar sits) and the bottom are clipped. The whole scroll pane, scrollbar included, should be visible inside the window on any platform.

Right now jbInit sets the content pane's layout to null, gives the frame an outer size of 774×555 and places the scroll pane at bounds 0, 0, 766, 522. The outer size includes the window decorations, but the scroll pane's bounds are measured inside the content pane. Take a platform whose decorations use 8 pixels on each side and 31 at the top. The content pane is then 758×516. The scroll pane is 8 pixels too wide and 6 pixels too tall, so the vertical scrollbar along its right edge is partly hidden and the lower border is cut. The panel inside is laid out with XYLayout, and its last explanation label reaches y=560. That is more than 522, so the scroll pane probably shows a vertical scrollbar, and that scrollbar is exactly what gets clipped. The window is also non-resizable, so the user cannot widen it to get the scrollbar back.

One option is to tune the 774×555 numbers until they happen to fit, but that only holds for one set of decorations. A better approach: the content pane uses a BorderLayout, the scroll pane is added at its centre, and the scroll pane gets a preferred size of 766×522, the area it was always meant to have. jbInit then calls pack() at the end, so the frame's outer size becomes that area plus whatever the platform's decorations really are. In the example above the frame becomes 782×561 and the content pane is exactly 766×522. The panel and its absolute XYConstraints positions are not touched, because they live inside the viewport and do not depend on the frame size.

I keep the early setSize(774, 555) as a starting size. The constructor only prints exceptions from jbInit, so if something throws before the end, the partly built frame still gets the size it gets today instead of a zero size. When jbInit completes, pack() replaces that size. I also keep setResizable(false), and it runs before pack(). That order matters, because some window systems change their insets when resizability changes. Packing afterwards measures the final insets.

Three comments become false and need mending. The field comment on scroll says the content pane has a null layout and the scroll pane is sized by hand. The comment above setLayout explains the explicit bounds. The closing comment should say the frame is sized to fit once the scroll pane is added. The change needs BorderLayout, so java.awt.BorderLayout joins the imports. Dimension is already imported.

A caller will notice one thing: after construction the frame's size is no longer exactly 774×555 but depends on the platform's decorations. The opening window probably just shows the frame, so this should not matter there. A test should build the frame in both languages and check that the scroll pane's bounds lie fully inside the content pane, that is, its width and height equal the content pane's. It should also check that the frame is still not resizable.

@@ -9,6 +9,7 @@
  */
 package solvebex;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -43,8 +44,8 @@
     private JTable taula2;
 
     /**
-     * Sole child of the content pane; since that pane has a null layout, the scroll pane is sized
-     * by hand in jbInit.
+     * Sole child of the content pane, placed in its centre; jbInit gives it a preferred size and
+     * packs the frame around it, so its visible area does not depend on the frame decorations.
      */
     private JScrollPane scroll = new JScrollPane();
     private JPanel panel = new JPanel();
@@ -102,16 +103,19 @@
      * jLabel4, jLabel5 and jLabel12 get their final values only after the language branch.
      */
     private void jbInit() throws Exception {
-        // With no layout manager, the content pane shows the scroll pane only through the explicit
-        // bounds set below; without them it would have zero size.
-        this.getContentPane().setLayout(null);
+        // The scroll pane fills the content pane, so its scrollbars and edges stay inside the
+        // window whatever size the platform's title bar and borders take.
+        this.getContentPane().setLayout(new BorderLayout());
                 // Keeping the window non-resizable keeps every absolute pixel position below
                 // valid.
                 this.setResizable(false);
+        // Starting size only; pack() at the end of jbInit replaces it once the scroll pane is in
+        // place, so a partly built frame still gets a usable size.
         this.setSize(new Dimension(774, 555));
         this.setTitle("Simplex taularen azalpena");
         this.setBackground(new Color(216, 228, 248));
-        scroll.setBounds(new Rectangle(0, 0, 766, 522));
+        // The area inside the decorations; the frame's outer size is derived from it by pack().
+        scroll.setPreferredSize(new Dimension(766, 522));
         panel.setLayout(xYLayout1);
         panel.setBackground(new Color(216, 228, 248));
         // The panel becomes the view of the scroll pane's viewport, so content placed outside its
@@ -274,7 +278,9 @@
         panel.add(this.lerro4, new XYConstraints(40, 395, 700, 60));
         panel.add(this.lerro5, new XYConstraints(40, 460, 700, 25));
         panel.add(this.lerro6, new XYConstraints(40, 485, 700, 75));
-        // The scroll pane is added last, once the panel it wraps is fully populated.
-        this.getContentPane().add(scroll, null);
+        // The scroll pane is added last, once the panel it wraps is fully populated, and the frame
+        // is then sized so the content pane matches the scroll pane exactly.
+        this.getContentPane().add(scroll, BorderLayout.CENTER);
+        this.pack();
     }
 }
